Saving an edited sport entry can go wrong in ways the screen does not handle. If the server sends back nothing, or something that is not JSON, the user either gets an error dialog with nothing in it or the app crashes in the background. If the server reports the burned calories with decimals, the success dialog crashes the app instead of showing the calories, even though the entry was saved. Every outcome of the save should end with a sensible message: the server's errors, a clear note that the answer could not be read, or the calories burned.

In the background, the task sends the PUT through `APIHelper.putToWebService` and passes the answer straight to `new JSONObject(answer)`. Only `JSONException` is caught. If the parse fails, `tmp` stays null and the result is `-1L`. `json` is then left as the empty `JSONObject` that the constructor built. On the UI thread, `onPostExecute` treats `-1L` as failure and calls `APIHelper.alertJSONErrors(json, activity)` no matter why the result is `-1L`.

That causes the first problem. When the answer is unreadable, the errors helper gets an empty object. It probably has no error list to show, so the user sees an empty alert or nothing. The edit screen stays as it was, and there is no sign of whether the entry was stored. A readable answer that `checkValidity` rejects is a different case, because there the server really does send errors to show.

The second problem is an answer that is missing entirely. If the connection fails, `putToWebService` probably returns null. The platform's `JSONObject(String)` does not throw `JSONException` for null. Its tokenizer ends up calling `length()` on the null string, which throws `NullPointerException`. That exception escapes `doInBackground`, the task dies, and `onPostExecute` never runs. So `APIHelper.loadingDone()` is never called, after `loadingStart` ran in the constructor.

The third problem is on the success path. The calories are read with `Integer.parseInt(json.getString("burned_calories"))`, and only `JSONException` is caught. `getString` turns a JSON number into its text. If the server sends `212.5`, the code parses `"212.5"` and throws `NumberFormatException`. Nothing catches it, so the app crashes right after a save that worked. A string like `"n/a"` or a JSON null fails the same way. The comment beside the code says the value stays 0 when it is missing, but a value that is present and not a whole number was never covered.

For the unreadable case, I want the task to know why it failed, not just that it failed. Giving `checkValidity`'s result a second special value such as `-2L` is one option. But I don't know which values that helper can return, and reusing the number could clash with it. A private boolean field `answerReadable` is safer. It is set to true only once the answer has parsed into `tmp` and been copied into `json`. `onPostExecute` keeps its `-1L` test. Inside that branch it calls `alertJSONErrors` when the answer was readable and a new private `showUnreadableAnswer` when it was not. This keeps the behaviour for real server errors the same. The new dialog follows the style of the success dialog in its French text and the existing `R.string.fermer` label for the negative button, but with a null listener. Closing it leaves the edit screen open so the user can send the entry again.

For the null answer, I test `answer` before parsing: it must not be null, and it must not be empty after `trim()`. A blank body would also fail with a `JSONException`, but checking it here keeps both "nothing came back" cases on one path. The `try`/`catch` for real parse errors stays inside that check. Both cases then reach `tmp == null`, give `-1L`, and leave `answerReadable` false. I also update the comment there so it mentions empty answers.

For the calories, I replace the `getString`/`parseInt` pair with `json.optDouble("burned_calories", 0)`. On Android, that accepts a JSON number or a numeric string and returns the fallback for anything it cannot convert, so missing and non-numeric values both become 0 without throwing. A numeric string like "NaN" can still give NaN, so I map NaN to 0. Any other value goes through `Math.round`, which gives a `long`. I also considered keeping `parseInt` and adding a `NumberFormatException` catch. That would turn `212.5` into 0, which is wrong, since the server did report a figure. The message text and the dialog stay the same. Only the number in them changes, and only for values that crash today.

Two examples. If the server answers `{"burned_calories":"212"}`, the current code shows "vous avez brûlé 212 calories". The new code gives 212.0 from `optDouble`, rounds it to 212, and shows the same message. If the server answers `{"burned_calories":212.5}`, the current code throws `NumberFormatException` on `"212.5"` and the app crashes. The new code rounds to 213 and shows the dialog, and closing it opens `SportListActivity` as before. If the answer is the empty string, the current code ends with `alertJSONErrors` on `{}`. The new code skips parsing, returns `-1L` with `answerReadable` false, and shows the unreadable-answer dialog. If the answer is null, the current code crashes in the background with loading left on. The new code takes the same unreadable path and ends loading.

Callers only construct the task with an `AddSportEntry` and call `execute` with the URL. Nothing about that changes: the constructor signature, the generic types and the `Long` result stay the same. The header comment describes the possible outcomes, so it now also lists the unreadable-answer warning. The comment on the calories default is reworded to say that non-numeric values also fall back to 0, and that decimals are accepted.

Some things are out of scope. I leave `onProgressUpdate` alone, since nothing publishes progress. I don't change how the task is started or cancelled.

Tests should cover a PUT answer that is null, empty or not JSON. Each of these must reach `onPostExecute` with `-1L` and show the unreadable-answer dialog, not the JSON errors. A readable error answer must still go to `alertJSONErrors`. For `burned_calories`, the tests should check `"212"`, `212`, `212.5`, a missing key and `"abc"`. These should give 212, 212, 213, 0 and 0, and none of them should throw.

@@ -1,6 +1,7 @@
 /*
  * Sends a PUT for a sport entry in the background, then on the UI thread either shows the server's
- * JSON errors or tells the user how many calories were burned. Closing that dialog opens
+ * JSON errors, warns that the answer could not be read, or tells the user how many calories were
+ * burned. Closing the calories dialog opens
  * SportListActivity and finishes the edit screen.
  */
 package com.peldazo.lel;
@@ -18,6 +19,8 @@
 
 	private JSONObject json;
 	private AddSportEntry activity;
+	// True only once the server's answer has been parsed as JSON; otherwise there are no errors to list.
+	private boolean answerReadable;
 
 	public EditSportTask(AddSportEntry act)
 	{
@@ -36,22 +39,28 @@
 		String url = params[0];
 		String answer = APIHelper.putToWebService(activity, url);
 		JSONObject tmp = null;
-		try
+		// A missing or blank answer cannot be parsed; new JSONObject(null) would throw outside the
+		// JSONException handler and kill the task before onPostExecute.
+		if( answer != null && answer.trim().length() > 0 )
 		{
-			tmp = new JSONObject(answer);
-		}
-		catch( JSONException e )
-		{
-			e.printStackTrace();
+			try
+			{
+				tmp = new JSONObject(answer);
+			}
+			catch( JSONException e )
+			{
+				e.printStackTrace();
+			}
 		}
 		Long validity;
-		// An answer that is not JSON becomes -1, the value treated as failure once the task
-		// completes.
+		// An answer that is empty or not JSON becomes -1, the value treated as failure once the task
+		// completes, with answerReadable left false.
 		if( tmp == null )
 			validity = -1L;
 		else
 		{
 			json = tmp;
+			answerReadable = true;
 			validity = APIHelper.checkValidity(json);
 		}
 		return validity;
@@ -70,16 +79,17 @@
 		APIHelper.loadingDone();
 		if(result.longValue() == -1L)
 		{
-			APIHelper.alertJSONErrors(json, activity);
+			if( answerReadable )
+				APIHelper.alertJSONErrors(json, activity);
+			else
+				showUnreadableAnswer();
 		}
 		else
 		{
-			// Stays 0 when burned_calories is missing, so the message then reports 0 calories.
-			int calories = 0;
-			try {
-				calories = Integer.parseInt(json.getString("burned_calories"));
-			} catch (JSONException e) {
-			}
+			// Stays 0 when burned_calories is missing or not a number, so the message then reports 0
+			// calories. The value may come as a JSON number or a string, with decimals.
+			double burned = json.optDouble("burned_calories", 0);
+			long calories = Double.isNaN(burned) ? 0 : Math.round(burned);
 			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 			alert.setTitle("Calories brûlées");
 			alert.setMessage("Entrée du journal enregistrée, vous avez brûlé "+calories+" calories.");
@@ -96,4 +106,17 @@
 		}
 	}
 	
+	/*
+	 * Tells the user the save could not be confirmed because the server's answer was empty or not
+	 * JSON. The edit screen stays open so the entry can be sent again.
+	 */
+	private void showUnreadableAnswer()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle("Erreur");
+		alert.setMessage("La réponse du serveur est illisible, l'entrée du journal n'a peut-être pas été enregistrée.");
+		alert.setNegativeButton(R.string.fermer, null);
+		alert.show();
+	}
+	
 }
